Once a ticket's resend option is switched off on a row, that choice lives only as long as the current adapter. Build the list again from the same tickets and the row starts from the ticket's original flag, so resend is offered a second time for something already sent. An adapter built again from the same ticket objects should start from the last value set on the row, whether off or on. The ticket objects themselves must stay unmodified, and freshly loaded tickets must still follow the flag they arrive with. Existing callers should need no change.

The resend state of a row has two homes that never meet. When the adapter is built, each child item gets its value straight from ticket.getResend(). When the value changes later, setResendEnabled writes to the item's own field and nothing else, and its comment says plainly that the ElraTix objects passed to the adapter are not updated. The change is therefore tied to the life of the item, which is tied to the life of the adapter that made it.

That is fine while one adapter serves the screen, and wrong as soon as a second one is built from the same list. The list fragment creates the adapter with new ElraTixListAdapter(getActivity(), ticketList), so each time it does so with a list it has kept, every item starts from the ticket's flag again. That probably happens when the view is recreated, though the exact moments still have to be checked in the fragment.

Take a ticket with id "T1" whose getResend() gives true. The first adapter builds an item with resendEnabled true. The row calls setResendEnabled(false), and the item now answers false. A second adapter is built from the same list. Under the present lines it reads getResend() again, still true, and the new item answers true: resend is on offer again. With the change, the second adapter finds the remembered false for that very ticket object, and the new item answers false.

The most direct cure would be to write the value back into the ticket. I decide against it. The adapter only reads from its tickets today and documents that it leaves them alone, and other screens may hold the same objects and expect the server's flag in them. Whether the model even offers a way to write that flag would have to be checked as well. Keeping the changed value on the adapter's side leaves that contract intact.

The next question is what to key the remembered value on. The ticket id is tempting because it is a string and survives copying, but it lives too long. If the list is loaded again and the server now allows resend for "T1", a value remembered under that id would hide the option for the rest of the process. Keying on the ticket object gives the right scope: the same object means the same loaded data, and a newly loaded object means the server has spoken again and its flag counts.

For the same reason I compare with == and do not use a WeakHashMap. That map relies on equals and hashCode, and if ElraTix defines them by id, or ever comes to, a fresh ticket would match an old one and inherit its value. A short list of entries compared by identity avoids that dependency. The list only grows with rows whose resend value is changed, so a linear walk per ticket costs very little.

The memory has to outlast a single adapter, so it is static, and static state must not keep tickets alive. Each entry therefore holds its ticket through a WeakReference. The item itself holds the ticket strongly, which is harmless because the item goes away with its adapter. Entries whose ticket has been collected are dropped the next time a value is remembered, so no separate cleanup is needed. While such an entry lingers, its reference gives null, which never equals the ticket being looked up.

What is stored is the value itself and not merely the fact that a resend took place. If a caller sets false and later true, perhaps because a resend failed, the earlier entry for that ticket is replaced and a rebuilt adapter starts from true. A ticket that never had its value changed has no entry, so it falls through to ticket.getResend() and its item gets what it gets today.

The item needs to know which ticket it came from, and its public constructor takes only the separate values. I keep that constructor with its signature and let it pass null for the source to a package-private one that also accepts the ticket. An item made the public way behaves as before: with no source, setResendEnabled changes the item and remembers nothing. The adapter uses the wider constructor, so the rows it builds take part without the renderer having to do anything new.

Some limits are deliberate. If the tickets are recreated from saved state, for example after the process is killed, they are new objects and their own flag applies; covering that would need storage that also knows when to expire. If the same ticket object appears twice in one list, changing one row does not alter the other row's live item, though both start from the remembered value after a rebuild. And if other code were to alter the flag on a ticket object after a row has changed it, the remembered value would still win, so it is worth checking that nothing does.

The static list has no locking. Adapters and row bindings belong to the main thread, and the adapter is constructed with an activity for its strings, so I state that assumption in a comment and leave it there. Two comments also need to follow the behaviour. The one on setResendEnabled must no longer say that only the item changes, and the class overview should mention that a changed resend value carries over to the next adapter.

A test should build an adapter from one ticket with resend true, set the item to false, build a second adapter from the same list and expect false from its item, while the ticket's getResend() still gives true. It should then set true and expect true after another rebuild. A separate ticket object with the same id and resend true should give true even after the first was switched off, which pins the identity rule. Last, an item made through the public constructor should accept setResendEnabled(false) and report false.

@@ -3,7 +3,8 @@
  * exactly one child with that ticket's details. Header and child share the ticket's list index as
  * id, so ids follow list order. The expire date is reformatted here, once, while amount and phone
  * number stay raw for the renderer to format. A null list leaves sections null, which getGroups
- * then returns.
+ * then returns. A resend value changed on a child is remembered for its ticket object, so an adapter
+ * built again from the same tickets starts from that value and not from the ticket's own flag.
  */
 package elratix;
 
@@ -17,7 +18,9 @@
 
 import com.valvirix.tosenew.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,7 +45,8 @@
                     ticket.getAmount(),
                     StringHelper.convertDateFormat(ticket.getWireTrnExpireDate()),
                     ticket.getTicketNo(),
-                    ticket.getResend());
+                    currentResend(ticket),
+                    ticket);
             childList.add(child);
             sections.add(new Pair<>(key, childList));
             i++;
@@ -52,6 +56,46 @@
     @Override
     public List<Pair<GroupKey, List<GroupChild>>> getGroups() {
         return sections;
+    }
+
+    /**
+     * Resend values changed on child items, shared by all adapters. Tickets are matched by
+     * identity, so a freshly loaded ticket follows its own flag. Main thread only.
+     */
+    private static final List<ResendChange> resendChanges = new ArrayList<>();
+
+    /**
+     * The value last set for this ticket object, or the ticket's own flag if none was set.
+     */
+    private static Boolean currentResend(ElraTix ticket) {
+        for (ResendChange change : resendChanges) {
+            if (change.ticket.get() == ticket)
+                return change.enabled;
+        }
+        return ticket.getResend();
+    }
+
+    /**
+     * Replaces any earlier value for the ticket and drops entries whose ticket is gone.
+     */
+    private static void rememberResend(ElraTix ticket, Boolean enabled) {
+        Iterator<ResendChange> iterator = resendChanges.iterator();
+        while (iterator.hasNext()) {
+            ElraTix known = iterator.next().ticket.get();
+            if (known == null || known == ticket)
+                iterator.remove();
+        }
+        resendChanges.add(new ResendChange(ticket, enabled));
+    }
+
+    private static class ResendChange {
+        private final WeakReference<ElraTix> ticket;
+        private final Boolean enabled;
+
+        ResendChange(ElraTix ticket, Boolean enabled) {
+            this.ticket = new WeakReference<>(ticket);
+            this.enabled = enabled;
+        }
     }
 
     public class ElraTixHeader extends GroupItem {
@@ -71,6 +115,7 @@
         private String expireDate;
         private Boolean resendEnabled;
         private String ticketTitle;
+        private final ElraTix source;
 
         public ElraTixItem(int id,
                              String ticketId,
@@ -79,7 +124,22 @@
                              String expireDate,
                              String ticketTitle,
                              Boolean resendEnabled) {
+            this(id, ticketId, destMobile, amount, expireDate, ticketTitle, resendEnabled, null);
+        }
+
+        /**
+         * source is the ticket that resend changes are remembered for; null remembers nothing.
+         */
+        ElraTixItem(int id,
+                    String ticketId,
+                    String destMobile,
+                    String amount,
+                    String expireDate,
+                    String ticketTitle,
+                    Boolean resendEnabled,
+                    ElraTix source) {
             super(id);
+            this.source = source;
             this.ticketId = ticketId;
             this.destMobile = destMobile;
             this.amount = amount;
@@ -109,10 +169,12 @@
         }
 
         /**
-         * Changes only this in-memory item; the ElraTix objects passed to the adapter are not
-         * updated.
+         * Changes this item and remembers the value for adapters built later from the same ticket
+         * object; the ElraTix objects passed to the adapter are not updated.
          */
         public void setResendEnabled(Boolean resendEnabled) {
+            if (source != null)
+                rememberResend(source, resendEnabled);
             this.resendEnabled = resendEnabled;
         }
     }
